On the finance-password reset screen, the wait shown on the verification-code button is lost when the view is destroyed and recreated, for example by rotating the device. The seconds stop, nothing restarts them, and the button probably stays disabled, because the state that disabled it outlives the view. A user who rotates the device after requesting a code may have to leave the screen to ask for another. The wait should carry on with the seconds that are really left, and the button should be available at once if the wait ended in the meantime. Failed requests should still end the wait immediately.

The countdown on buttonGetVerificationCode exists only inside the RxJava chain that begins with the tap. The tap calls viewModel.setTicking(true), the request goes out, and a subject that starts as true drives an interval whose values are mapped to 59 down to 0. Each positive value writes the label with the seconds and sets viewModel.isVerificationCodeButtonEnabled to false. The value 0 restores the retry label and sets that flag back to true.

All of this hangs on compositeDisposable, which onDestroyView clears. That is right for the view, but it also removes the only thing that would ever deliver the 0. The flag and the ticking state live in a view model obtained with by viewModels(), so they survive a configuration change, and the last values written to them were false and true. The next view starts with a button that is still marked as waiting and with no countdown that could release it.

I say the button probably stays disabled because I infer the layout binding from the flag's name and from how this fragment sets it. RetrieveFinancePasswordViewModel may also recompute the flag when the phone number or captcha changes, and that still has to be checked. In that case the symptom would be different but no better, since the remaining wait would be forgotten and the seconds would no longer be shown.

What is missing is a record of when the wait ends. A number of remaining seconds would be stale as soon as the view is gone, so I want a point in time. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The tap stores that clock plus 59 seconds, which is the moment when the present countdown delivers its 0.

The next question is where to keep the value. A field in the fragment survives a view that is destroyed on the back stack, but not a rotation, which creates a new fragment instance. The saved instance state covers rotation, but it also survives process death, when the main view model comes back fresh. A countdown restored into that situation would finish by enabling the button regardless of whether the phone number and captcha have been filled in again, and the request path reads both with a not-null assertion.

So the deadline should live exactly as long as the button state it describes, which means in a view model with the same owner. The natural home might be RetrieveFinancePasswordViewModel itself, but the deadline matters only to the code in this fragment that runs the countdown. A small nested CountDownViewModel keeps the concern in one place and leaves the other class alone. It has to be public, because the default factory creates it by reflection. A null deadline means that no countdown is running.

With a deadline available, the resume step is short. When the view is created, resumeCountDown returns at once if the deadline is null, so a first visit to the screen behaves as it does now. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds. If nothing is left, it restores the button immediately. If something is left, it sets the ticking state and subscribes to a countdown from that number, held in the same compositeDisposable, so a second rotation works in the same way.

Both countdowns should come from one source. Today the range starts at 0 with COUNT_DOWN values, and a later map turns them into the displayed seconds. I prefer countDownFrom(seconds), which emits seconds + 1 values and maps them itself. Called with COUNT_DOWN - 1, it gives 60 values, 59 to 0, the first without delay, which is what a fresh tap produces now. Called with a smaller number, it gives the tail of the same sequence. The subject, distinctUntilChanged and switchMap stay, because a failed request still has to cut the interval off.

The code that ends a wait is currently written four times: for a response code other than 200, for a transport error, for the value 0 and for an error in the stream. Every one of them must now forget the deadline as well, otherwise a rotation after a failed request would bring back a wait that was already cancelled. That is why I gather them into finishCountDown rather than adding a fourth statement to each copy. The toasts and log messages around those places stay as they are.

Take a tap at time zero, with the view destroyed at 20 seconds and recreated at 20.4 seconds. Under the present lines the button last showed 重新获取(39s), the subscription is disposed, and no further value arrives. Under the new lines the deadline is 59 seconds after the tap, so 38,600 milliseconds remain, which rounds up to 39. The new view shows 重新获取(39s), counts on from there, and re-enables the button about 59.4 seconds after the tap.

Now take the same tap, with the new view created only at 70 seconds. The present lines again leave the flag at false. Under the new lines the remaining time is minus 11,000 milliseconds, the rounded result is minus 10, and resumeCountDown calls finishCountDown directly. The user sees 重新获取 on an enabled button without watching any seconds. Rounding up means that a resumed wait can end slightly less than one second after its deadline, but not before it, which is the safer side if the server applies a similar limit.

One case stays imprecise. If the view goes away while the request is still in flight, clear() disposes the request too, so its result is never seen. The new view then resumes the wait as though the code had been sent, even if the server refused. I accept this, because the message may well have gone out, the wait is bounded at 59 seconds, and the alternative of keeping requests alive beyond the view is a larger change with its own questions.

Threading needs little attention. The deadline is written in the tap handler and in finishCountDown, and the request callbacks and both countdown subscribers are observed on the main thread. resumeCountDown runs during view creation, also on the main thread. It has to run after the binding is inflated, because it may write the button's label, so I call it next to the captcha setup, just before the click stream is built.

A test should pin down the sequence for a fresh tap, 59 to 0 at one-second steps, so that sharing the source does not shift it. It should also recreate the fragment in the middle of a wait and check that the label continues from the remaining seconds, then recreate it after the deadline and check that the button is enabled at once. A last case should let the request fail, recreate the view, and confirm that no countdown returns. RxJava's TestScheduler can drive the interval, while the clock needs to be advanced together with it.

@@ -4,18 +4,21 @@
  * through the view model after local validation. Each button tap becomes a network request plus a
  * BehaviorSubject that drives the countdown, and a failed request pushes false into the subject to
  * stop the countdown. The click stream and every per-tap request share one CompositeDisposable,
- * which is cleared in onDestroyView. requestBuilder has to be built before reloadCaptcha runs.
+ * which is cleared in onDestroyView. The end of a running countdown is kept in a view model, so a
+ * recreated view resumes it. requestBuilder has to be built before reloadCaptcha runs.
  */
 package com.telretor.odat.android.doctor.activity.setting.fragment
 
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -48,8 +51,21 @@
         private const val COUNT_DOWN: Long = 60
     }
 
+    /**
+     * Remembers the running countdown for as long as the button state in
+     * RetrieveFinancePasswordViewModel lives. Public, since the default factory instantiates it.
+     */
+    class CountDownViewModel : ViewModel() {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown reaches 0, or null when
+         * no countdown is running.
+         */
+        var deadline: Long? = null
+    }
+
     private lateinit var binding: RetrieveFinancePasswordFragmentBinding
     private val viewModel: RetrieveFinancePasswordViewModel by viewModels()
+    private val countDownViewModel: CountDownViewModel by viewModels()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Built once per view in onCreateView; loadCaptcha reads it, so calling reloadCaptcha before
@@ -84,12 +100,18 @@
         reloadCaptcha(null)
         binding.imageViewCaptcha.setOnClickListener { reloadCaptcha(null) }
 
+        // Picks up a countdown that a previous view of this screen left running.
+        resumeCountDown()
+
         // throttleFirst drops further taps within one second of an accepted tap, so a double tap
         // sends one request.
         compositeDisposable.add(RxView.clicks(binding.buttonGetVerificationCode)
             .throttleFirst(1, TimeUnit.SECONDS)
             .flatMap {
                 viewModel.setTicking(true)
+                // The countdown started below delivers its 0 at this moment.
+                countDownViewModel.deadline = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(COUNT_DOWN - 1)
                 // Emits false when the request fails, which stops the countdown
                 val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
                 compositeDisposable.add(RequestApiManager.createService(
@@ -108,52 +130,35 @@
                         // cut off.
                         if (it.code != 200) {
                             subject.onNext(false)
-                            viewModel.setTicking(false)
-                            viewModel.isVerificationCodeButtonEnabled.set(true)
-                            binding.buttonGetVerificationCode.text = "重新获取"
+                            finishCountDown()
                         }
                     }, {
                         Logger.e(it, "获取验证码失败")
                         Util.toast(requireContext(), "获取验证码失败")
                         subject.onNext(false)
-                        viewModel.setTicking(false)
-                        binding.buttonGetVerificationCode.text = "重新获取"
-                        viewModel.isVerificationCodeButtonEnabled.set(true)
+                        finishCountDown()
                     })
                 )
 
-                // The subject starts as true, so intervalRange emits 0..59, one per second with no
-                // initial delay, and the map turns them into 59..0. A later false passes
+                // The subject starts as true, so the countdown emits 59..0, with 59 right after
+                // the tap and 0 arriving 59 seconds later. A later false passes
                 // distinctUntilChanged, and switchMap drops the interval in favour of never(),
                 // which freezes the countdown without completing.
                 subject
                     .distinctUntilChanged()
                     .switchMap {
                         return@switchMap if (it) {
-                            Observable.intervalRange(0, COUNT_DOWN, 0, 1, TimeUnit.SECONDS)
+                            countDownFrom(COUNT_DOWN - 1)
                         } else {
                             Observable.never()
                         }
                     }
-                    .map { COUNT_DOWN - 1 - it }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A value of 59 arrives right after the tap, and 0 arrives 59 seconds later.
-                // Positive values keep the button disabled with the seconds shown, and 0 restores
-                // the retry label and re-enables the button.
-                if (it > 0) {
-                    binding.buttonGetVerificationCode.text = "重新获取(${it}s)"
-                    viewModel.isVerificationCodeButtonEnabled.set(false)
-                } else {
-                    viewModel.setTicking(false)
-                    binding.buttonGetVerificationCode.text = "重新获取"
-                    viewModel.isVerificationCodeButtonEnabled.set(true)
-                }
+                showCountDown(it)
             }, {
-                viewModel.setTicking(false)
-                binding.buttonGetVerificationCode.text = "重新获取"
-                viewModel.isVerificationCodeButtonEnabled.set(true)
+                finishCountDown()
                 Logger.e(it, "获取验证码失败")
             })
         )
@@ -188,9 +193,65 @@
 
     override fun onDestroyView() {
         // clear() disposes every held subscription but leaves the container usable, so a recreated
-        // view can add to it again.
+        // view can add to it again. The countdown deadline is kept, and resumeCountDown reads it.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Emits the given number of seconds at once, then one less every second, down to 0.
+     */
+    private fun countDownFrom(seconds: Long): Observable<Long> {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
+    }
+
+    /**
+     * Continues the countdown that was running when the previous view was destroyed, or restores
+     * the button if its deadline has passed since. Does nothing when no countdown was running.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownViewModel.deadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds, so the button is not re-enabled before the deadline.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        if (remainingSeconds <= 0) {
+            finishCountDown()
+            return
+        }
+
+        viewModel.setTicking(true)
+        compositeDisposable.add(countDownFrom(remainingSeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showCountDown(it)
+            }, {
+                finishCountDown()
+                Logger.e(it, "恢复倒计时失败")
+            })
+        )
+    }
+
+    /**
+     * Positive values keep the button disabled with the seconds shown, and 0 ends the countdown.
+     */
+    private fun showCountDown(seconds: Long) {
+        if (seconds > 0) {
+            binding.buttonGetVerificationCode.text = "重新获取(${seconds}s)"
+            viewModel.isVerificationCodeButtonEnabled.set(false)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Forgets the deadline, restores the retry label and re-enables the button.
+     */
+    private fun finishCountDown() {
+        countDownViewModel.deadline = null
+        viewModel.setTicking(false)
+        binding.buttonGetVerificationCode.text = "重新获取"
+        viewModel.isVerificationCodeButtonEnabled.set(true)
     }
 
     /**
